Caption files in WebVTT format are not read properly. Every file is treated as SRT, so a WebVTT file without numbered cues gives a successful result with no subtitles, and settings after an end time turn that time into 0. Viewers then get missing or mistimed text with no error.

WebVTT captions should load with correct times and plain text, without markup or escapes. Numeric cue identifiers are kept, other cues are numbered by position, and cues with unreadable times are left out. A leading byte order mark should not cost the first entry in either format. Otherwise, SRT results must stay the same.

The body downloaded in fetchSubtitles goes straight to parseSrt, whatever the file contains. That function splits the text on blank lines and expects each entry to have at least three non-blank lines, the first of which must parse as an integer. These are SRT rules. WebVTT looks similar enough that nothing throws, but it differs where the parser is strict, so the caller receives a successful Result with cues missing or wrong.

The clearest case is a file that holds the WEBVTT line, a blank line, then "00:01.000 --> 00:04.500 align:start" and "<i>Hello</i> &amp; welcome". Today the header block has one line and the cue block has two, so both fail the size check and the list is empty. With two text lines the cue passes the size check, but its first line is the time line, toIntOrNull gives null, and the cue is still dropped. The new code returns one cue with index 1, start 1000, end 4500 and the text "Hello & welcome".

A numbered WebVTT cue fails in a quieter way. Take identifier 7, the time line "00:01:02.500 --> 00:01:05.000 align:start" and the text "Hi". The start comes out as 62500, which is right. The end field still carries the setting, and splitting it on colons gives four parts instead of three, so parseTimestamp returns 0 and the cue ends before it begins. Under the new code the end time is 65000 and the index stays 7.

I could loosen parseSrt until it accepts both formats, but then a missing index, an hourless time and trailing settings would all become legal in SRT too, and files that parse today could give different results. A separate parseWebVtt keeps the two rule sets apart. The line ending conversion and the blank-line split are common to both, so they move into parseSubtitles, which hands the resulting blocks to the right parser. Since there are now two kinds of timestamp, I rename the existing private converter to parseSrtTimestamp.

The format is chosen from the content, by checking whether the text starts with WEBVTT. That signature is mandatory in the format, and a well-formed SRT file starts with a number, so the two do not collide. The ending of the caption's URL is a weaker signal, because a download address need not end in the real file type. Anything without the signature goes to the SRT parser, as it does now.

A byte order mark at the start of the decoded text would hide the signature, so parseSubtitles strips it first. This also helps SRT: with the mark in front, the first index line is not a valid integer, and that entry is skipped today. An SRT file that begins with the mark followed by "1" therefore gains its first entry. This is the one intended difference for SRT, and it is worth having because the loss is silent.

In parseWebVtt I look for the arrow only in the first two lines of a block, because a cue has at most one identifier line before its time line. The header and the NOTE, STYLE and REGION blocks have no time line in that position, so they drop out without a list of keywords. A header followed directly by a time line, with no blank line between them, still works, since the header then sits where an identifier would.

Identifiers in WebVTT are optional and may be any text, while RelatedMoviesResult takes an integer index. A numeric identifier is kept, because numbered files already yield that value today. Any other cue gets its position among the accepted cues, starting at 1. A file that mixes both styles can therefore end up with a repeated index. I accept that, because renumbering everything would change the indexes that numbered files produce now.

For times I use a regular expression with an optional hour field and exactly three fraction digits. It accepts a comma as well as a dot, because a numbered file with a WEBVTT line and SRT-style commas gets its times converted today and should not lose its cues. A time that does not match gives null and the cue is skipped, since a cue placed at 0 would show text at the wrong moment. The hour field is limited to four digits, so toLongOrNull cannot overflow to null and turn the hours of one bad cue into 0. The SRT converter keeps its existing treatment of short fractions, and both converters share toMillis for the final sum.

Cue text needs cleaning because WebVTT uses angle brackets for styling, speaker names and inline times, and writes literal brackets as escapes. Tags have to go before the escapes are decoded, otherwise an escaped "&lt;b&gt;" would become a tag and disappear. The ampersand escape is decoded last, so that "&amp;lt;" ends as "&lt;" and is not decoded twice. The non-breaking space becomes an ordinary space, and the two direction marks become their Unicode characters, which matters for right-to-left text. If nothing is left after cleaning, the cue is skipped. SRT text does not pass through this step, so any markup in it stays as it is.

The signatures that callers use do not change. MovieDetailViewModel passes a Caption to fetchSubtitles and receives a Result of SubtitleData, and both remain as they are. Numbered WebVTT files do give a visibly different result, because their tags vanish and cues with unreadable times are left out. Whether the player strips tags itself still has to be checked, but plain text is probably safe for it either way.

A test should feed the two WebVTT examples above through fetchSubtitles and check index, start, end and text. It should also cover a NOTE block between cues, a cue with a broken time next to a good one, the doubly escaped ampersand, and a byte order mark in front of each format. One ordinary SRT file with an italic tag and comma fractions should pin down that its times and its raw text do not move. CRLF line endings deserve a WebVTT case as well, since both parsers now depend on the shared conversion.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of captions for a subject, then downloads one caption's file and parses it as
- * SRT into timed text entries. fetchCaptions sends its identifiers as request headers and turns
- * the response code into a Result. fetchSubtitles takes a Caption from that list, reads the body
- * at its URL as text and passes it to parseSrt, which uses parseTimestamp to convert each time
- * range into milliseconds. Exceptions thrown while fetching come back as failed Results, and
- * malformed SRT entries are skipped instead of failing the whole parse.
+ * SRT or WebVTT into timed text entries. fetchCaptions sends its identifiers as request headers
+ * and turns the response code into a Result. fetchSubtitles takes a Caption from that list, reads
+ * the body at its URL as text and passes it to parseSubtitles, which picks the parser by the
+ * WEBVTT signature. Both parsers give times in milliseconds. Exceptions thrown while fetching
+ * come back as failed Results, and malformed entries are skipped instead of failing the parse.
  */
 package app.subtitle
 
@@ -18,6 +18,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+
+// An optional hour field, then minutes, seconds and exactly three fraction digits.
+private val VTT_TIMESTAMP = Regex("""(?:(\d{1,4}):)?(\d{2}):(\d{2})[.,](\d{3})""")
+
+// Markup inside cue text, such as <i>, </i>, <v Speaker> and inline times like <00:01.000>.
+private val VTT_TAG = Regex("<[^>]*>")
 
 class SubtitleFetcher(private val client: HttpClient) {
     suspend fun fetchCaptions(id: String, subjectId: String, detailPath: String, format: String = "MP4"): Result<List<Caption>> {
@@ -48,24 +54,29 @@
         return try {
             val response = client.get(caption.url)
             val subtitlesContent = response.bodyAsText()
-            val subtitles = parseSrt(subtitlesContent)
+            val subtitles = parseSubtitles(subtitlesContent)
             Result.success(SubtitleData(caption, subtitles))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    private fun parseSrt(srtData: String): List<RelatedMoviesResult> {
+    private fun parseSubtitles(content: String): List<RelatedMoviesResult> {
+        // Converts CRLF and lone CR to LF so that the blank-line split below finds entry
+        // boundaries, which are runs of two or more newlines. A byte order mark would hide the
+        // WEBVTT signature or the first SRT index, so it is removed first.
+        val cleaned = content.removePrefix("\uFEFF").replace("\r\n", "\n").replace("\r", "\n")
+        val entries = cleaned.split("\n\n+".toRegex())
+        return if (cleaned.startsWith("WEBVTT")) parseWebVtt(entries) else parseSrt(entries)
+    }
+
+    private fun parseSrt(entries: List<String>): List<RelatedMoviesResult> {
         val subtitles = mutableListOf<RelatedMoviesResult>()
-        // Converts CRLF and lone CR to LF so that the blank-line split below finds entry
-        // boundaries, which are runs of two or more newlines.
-        val cleaned = srtData.replace("\r\n", "\n").replace("\r", "\n")
-        val entries = cleaned.split("\n\n+".toRegex())
 
         for (entry in entries) {
             val lines = entry.trim().split("\n").filter { it.isNotBlank() }
-            // An entry needs an index line, a time line and at least one text line, counted after
-            // blank lines are removed.
+            // An SRT entry needs an index line, a time line and at least one text line, counted
+            // after blank lines are removed.
             if (lines.size < 3) continue
             try {
                 val index = lines[0].trim().toIntOrNull() ?: continue
@@ -77,8 +88,8 @@
                 val parts = timeLine.split("-->").map { it.trim() }
                 if (parts.size != 2) continue
 
-                val startTime = parseTimestamp(parts[0])
-                val endTime = parseTimestamp(parts[1])
+                val startTime = parseSrtTimestamp(parts[0])
+                val endTime = parseSrtTimestamp(parts[1])
 
                 subtitles.add(
                     RelatedMoviesResult(
@@ -95,7 +106,56 @@
         return subtitles
     }
 
-    private fun parseTimestamp(timestamp: String): Long {
+    private fun parseWebVtt(entries: List<String>): List<RelatedMoviesResult> {
+        val subtitles = mutableListOf<RelatedMoviesResult>()
+
+        for (entry in entries) {
+            val lines = entry.trim().split("\n").filter { it.isNotBlank() }
+            // The time line comes first or follows one identifier line. The header and the NOTE,
+            // STYLE and REGION blocks have no time line there, so they are skipped.
+            val timeIndex = lines.take(2).indexOfFirst { it.contains("-->") }
+            if (timeIndex == -1) continue
+
+            val startTime = parseVttTimestamp(lines[timeIndex].substringBefore("-->")) ?: continue
+            // Cue settings such as "align:start" may follow the end time.
+            val endField = lines[timeIndex].substringAfter("-->").trim().split(" ", "\t").first()
+            val endTime = parseVttTimestamp(endField) ?: continue
+            val text = cleanVttText(lines.drop(timeIndex + 1).joinToString("\n"))
+            if (text.isEmpty()) continue
+
+            // Identifiers are optional free text; a cue without a numeric one gets its position.
+            val number = if (timeIndex == 1) lines[0].trim().toIntOrNull() else null
+            subtitles.add(
+                RelatedMoviesResult(
+                    index = number ?: (subtitles.size + 1),
+                    startTime = startTime,
+                    endTime = endTime,
+                    text = text
+                )
+            )
+        }
+        return subtitles
+    }
+
+    // Tags go before the escapes are decoded, and &amp; goes last so that "&amp;lt;" gives "&lt;".
+    private fun cleanVttText(text: String): String =
+        text.replace(VTT_TAG, "")
+            .replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
+            .replace("&lrm;", "\u200E").replace("&rlm;", "\u200F")
+            .replace("&amp;", "&")
+            .trim()
+
+    private fun parseVttTimestamp(timestamp: String): Long? {
+        val match = VTT_TIMESTAMP.matchEntire(timestamp.trim()) ?: return null
+        // The hour group is an empty string when the field is absent.
+        val (hours, minutes, seconds, millis) = match.destructured
+        return toMillis(hours.toLongOrNull() ?: 0L, minutes.toLong(), seconds.toLong(), millis.toLong())
+    }
+
+    private fun toMillis(hours: Long, minutes: Long, seconds: Long, millis: Long): Long =
+        (hours * 3600000) + (minutes * 60000) + (seconds * 1000) + millis
+
+    private fun parseSrtTimestamp(timestamp: String): Long {
         return try {
             val parts = timestamp.trim().split(":")
             // Only the H:M:S form is accepted; any other shape gives 0 instead of an error.
@@ -110,7 +170,7 @@
             // Keeps at most three fraction digits and left-pads them, so "00:01:02,5" gives 5 ms
             // and a total of 62005.
             val millis = secondsAndMillis[1].take(3).padStart(3, '0').toLongOrNull() ?: 0L
-            (hours * 3600000) + (minutes * 60000) + (seconds * 1000) + millis
+            toMillis(hours, minutes, seconds, millis)
         } catch (e: Exception) {
             0L
         }
